The twenty fields at the top of Room, from ChaoDiXiao to R_YuanGongDingTai, have no initializer. Every other String field defaults to "". So a freshly built Room, such as the blank one assigned to the selected room, carries nulls in those fields. Text built from them shows the word "null", and calling isEmpty() on them throws. The two flags give the wrong answer: an unset R_YuanGongDingTai is not "0", so by its own comment it reads as staff-opened. A new Room, or one whose response leaves out these keys, should hold blank values, with the two flags unset.

The field list in Room is split in two. The first twenty declarations, ChaoDiXiao through R_YuanGongDingTai, have no initializer, and the javadoc above them says so: they stay null until assigned. Everything after them defaults to "". The exceptions are DiXiaoNei, which defaults to "0", and the float YuShouJinE, which starts at 0f. I see no reason in the code for the split. The first group holds the same kind of values as the second: money amounts, flags, an IP, a lookup number. Both groups hold them as strings.

The split matters because a Room is not always filled from a response. Somewhere the selected room is reset with a plain new Room(). The add-room item comes from new Room(true), which sets only State, R_ID and R_JiFeiMode. In both cases the first twenty fields are null. Any display code that concatenates them gets the literal word. For example, "(" + room.MT_LowLimitMoney + ")" on a fresh Room gives "(null)" today. The same expression on LowLimitMoney gives "()". The room adapter already calls isEmpty() on fields from the second group, such as JoinRoomName and DingFangBuMen. That works only because those fields can never be null. The same call on QuickFindNo or MT_No would throw a NullPointerException today.

The flags are the subtler part. R_YuanGongDingTai is documented as "非 0 是，0 不是": any value other than 0 means the table was opened through the staff function. On a fresh Room the value is null, and null is not "0". So a check written the way the comment reads, !"0".equals(R_YuanGongDingTai), answers true for a table that was never opened at all. ChaoDiXiao is documented as 1 for yes and 0 for no. Its null does no harm to a "1".equals check, but it is still not a valid value by its own comment. DiXiaoNei already shows the convention this class uses for such fields: it starts at "0".

The cause is only the missing initializers. The fix belongs in the declarations, not in every reader. Guarding each use site in the adapter and elsewhere would spread the same null checks over many files. It would also leave the next caller just as exposed. The class already promises "" for most of its fields. Extending that promise to all of them makes the type behave the same whichever field you touch.

For most of the twenty fields I use "", matching their neighbours in the second block. That includes the money fields: Cost, Profit, ProfitPercent, MT_LowLimitMoney, MT_PayedMoney, MT_TiaoZhengJinE, MT_WillPayMoney and WeiJieHDJinE. LowLimitMoney, XiaoFeiJinE and WeiJieJinE in the second block are also money and already default to "". Whatever the program does to read an empty amount, such as Utils.strToFloat, it probably already does for those. Choosing "0" for the money fields would be defensible, but it would make them differ from their counterparts in the same class. It would also make a blank room look as if it carried real zero amounts.

For ChaoDiXiao and R_YuanGongDingTai I use "0", because their comments give 0 a meaning: not ultra-low, not staff-opened. That is the correct state for a room nobody has filled in, and it mirrors DiXiaoNei. R_ThirdOpenFlag is probably a flag too, but nothing in the file documents its values. I give it "" like the rest rather than guess at what "0" would mean there.

Take a blank Room. Today QuickFindNo is null, room.QuickFindNo.isEmpty() throws, and "No." + room.MT_No gives "No.null". After the fix the first call returns true and the second gives "No.". For R_YuanGongDingTai, !"0".equals(value) is true today on a blank Room and false afterwards. For ChaoDiXiao, "1".equals(value) is false both before and after, so that check keeps its result.

Rooms filled from server data are mostly unaffected. A key that is present in the response overwrites the default as before. Only fields the response leaves out now read as "" or "0" instead of null. No field is renamed or retyped, so every existing read still compiles and gets a String. Nothing is stored or sent differently, because this is just the in-memory default. One thing still needs checking: whether any code compares one of these twenty fields against null to mean "not loaded". A quick search should settle it. If such code exists, it would now need to test isEmpty() instead.

The add-room item gets the same benefit. Room(true) still sets State to "0" and R_ID and R_JiFeiMode to "-1", so it stays distinguishable from loaded rooms. All of its other fields now also read "" or "0" rather than null. Its javadoc should say so, because that is exactly what a renderer drawing the add cell relies on.

Several comments become false and have to change. The javadoc over the first block must no longer say those fields stay null. It should state that they default to "", with the two documented flags at "0". The DiXiaoNei note is still true relative to its immediate neighbours, but it should mention that ChaoDiXiao and R_YuanGongDingTai now also start at "0". The YuShouJinE note currently justifies "never null" by it being the only numeric field, which implies the strings can be null. It needs rewording now that no field of a new Room is null. The no-argument constructor's note can state the same guarantee directly.

A unit test should build new Room() and check, by reflection over the public String fields, that none is null. It should assert that ChaoDiXiao, R_YuanGongDingTai and DiXiaoNei equal "0", and that YuShouJinE is 0. A second case should build new Room(true) and check State "0", R_ID "-1" and R_JiFeiMode "-1". It should also confirm that MT_LowLimitMoney and QuickFindNo are "" on that item. A third case can build new Room(false) and assert that add is false and that the fields match the no-argument constructor.

Nothing else in the class needs to move. The field order, the trailing comments and both constructors' bodies stay exactly as they are. Only the first twenty declarations gain initializers, and the five javadoc blocks are brought in line with what the fields now hold.

@@ -3,34 +3,37 @@
 //房台
 public class Room {
     /**
-     * The fields from here to R_YuanGongDingTai have no initializer, so they stay null until
-     * assigned. The block after them defaults to "".
+     * The fields from here to R_YuanGongDingTai default to "", like the block after them, so a
+     * Room that was never filled shows blank text instead of "null". The two documented flags,
+     * ChaoDiXiao and R_YuanGongDingTai, default to "0" so an unset room reads as neither
+     * ultra-low nor staff-opened.
      */
-    public String ChaoDiXiao;               //超低消，1 是，0 不是
-    public String Cost;                     //台费
-    public String LiTaiShiJian;
-    public String Profit;                   //台费进账
-    public String ProfitPercent;            //台费进账提成比例，如是 10%，为 0.1，如是 5%，为 0.05
-    public String QuickFindNo;              //快速查找号
-    public String FolioCount;               //多房单下的房台数量
-    public String MT_VIPID;                 //会员
-    public String MT_LowLimitMoney;         //低消额
-    public String MT_No;                    //台位编号
-    public String MT_PayedMoney;            //已付金额
-    public String MT_TiaoZhengJinE;        //台费调整总计
-    public String MT_WillPayMoney;          //应付金额
-    public String MT_HuaDan_YiJie;
-    public String YuDiShiJian;
-    public String WeiJieHDJinE;             //未结划单总额
-    public String YYPW_ID;                  //营业模式方式ID
-    public String R_IP;                     //台位IP
-    public String R_ThirdOpenFlag;
-    public String R_YuanGongDingTai;        //是否为员工功能开的台，非 0 是，0 不是
+    public String ChaoDiXiao = "0";         //超低消，1 是，0 不是
+    public String Cost = "";                //台费
+    public String LiTaiShiJian = "";
+    public String Profit = "";              //台费进账
+    public String ProfitPercent = "";       //台费进账提成比例，如是 10%，为 0.1，如是 5%，为 0.05
+    public String QuickFindNo = "";         //快速查找号
+    public String FolioCount = "";          //多房单下的房台数量
+    public String MT_VIPID = "";            //会员
+    public String MT_LowLimitMoney = "";    //低消额
+    public String MT_No = "";               //台位编号
+    public String MT_PayedMoney = "";       //已付金额
+    public String MT_TiaoZhengJinE = "";   //台费调整总计
+    public String MT_WillPayMoney = "";     //应付金额
+    public String MT_HuaDan_YiJie = "";
+    public String YuDiShiJian = "";
+    public String WeiJieHDJinE = "";        //未结划单总额
+    public String YYPW_ID = "";             //营业模式方式ID
+    public String R_IP = "";                //台位IP
+    public String R_ThirdOpenFlag = "";
+    public String R_YuanGongDingTai = "0";  //是否为员工功能开的台，非 0 是，0 不是
 
     public String DaiFangBuMen = "";        //[string]	//代房部门名称
     public String DaiFangRen = "";          //[string]	//代房人
     /**
-     * Unlike its neighbours, this field defaults to "0" rather than "".
+     * Unlike its neighbours, this field defaults to "0" rather than "". ChaoDiXiao and
+     * R_YuanGongDingTai above are the only other String fields that start at "0".
      */
     public String DiXiaoNei = "0";          //[string]	//是否抵消内显示金额,0 不是,1 是
     public String DingFangBuMen = "";       //[string]	//定房部门名称
@@ -90,7 +93,8 @@
     public String DutyClerks = "";
     public String DutyDepartments = "";
     /**
-     * YuShouJinE is the only numeric field in this class, so it is never null and starts at 0.
+     * YuShouJinE is the only numeric field in this class and starts at 0. Like the String
+     * fields, it never holds null on a freshly built Room.
      */
     public float YuShouJinE = 0f;
 
@@ -108,7 +112,8 @@
     public boolean add;                           //是否为加台项
 
     /**
-     * Leaves add false and keeps every field at its declared default.
+     * Leaves add false and keeps every field at its declared default. No String field is null
+     * afterwards: ChaoDiXiao, R_YuanGongDingTai and DiXiaoNei hold "0", every other one holds "".
      */
     public Room() {
     }
@@ -116,7 +121,8 @@
     /**
      * When add is true, the entry is the add-room item rather than a real table. State is set to
      * "0", and R_ID and R_JiFeiMode are set to "-1", so this item can be told apart from loaded
-     * rooms.
+     * rooms. Every other field keeps its declared default, so nothing on the add item is null
+     * and its flags read as unset.
      */
     public Room(boolean add) {
         this.add = add;
